A bus line whose student or stop count was never supplied reports 0, exactly like a line that really has none, so screens can present missing data as a fact. Let callers tell an absent count from a genuine zero, while existing count reads keep returning the same numbers.

StudentNum and StopNum are primitive ints, and their getters return them as they are. A count that never arrives therefore takes the language default of 0, and the field comment itself admits that zero students cannot be told apart from an absent count. The teacher's task detail screen appends "人" to the student count and the task list appends "个" to the stop count, so a gap in the data reads there as a firm "0人" or "0个".

The information is lost at the field, so that is where I fix it: both fields become Integer and stay null until something is assigned. I don't want the getters to return Integer, because those string concatenations would then show "null人", and any arithmetic on an absent count would throw. A sentinel such as -1 would leak into the same texts. So the getters keep their int type and map null to 0, and a separate boolean query for each count says whether a value is present. The setters still take int, so a caller that passes 0 explicitly records a known zero.

Take a line on which no student count is ever set: today getStudentNum() gives 0 and nothing more can be learned. Afterwards it still gives 0, but hasStudentNum() gives false. After setStudentNum(0) the getter gives 0 and the query gives true; after setStudentNum(12) they give 12 and true. The stop count behaves the same way, and a test should pin those three cases for both counts.

The field names stay as they are, since the bean is probably filled from JSON by name. If it is ever written back out field by field, an absent count would probably be omitted or null instead of 0, which still has to be checked. The class comment promises accessors with no logic, so it needs rewording too. The screens keep their present texts until they choose to ask the new question.

@@ -1,7 +1,8 @@
 /*
  * Holds one bus line's plan and task for a date: line identity and endpoints, student and stop
  * counts, driver, vehicle, teacher, and the plan, task and start states. All of it is exposed
- * through plain getters and setters with no logic between them. It extends BaseResult and
+ * through plain getters and setters; the two counts can also be asked whether they were set, and
+ * read as 0 when they were not. It extends BaseResult and
  * implements Serializable, so any field added later must also be serializable for an instance to
  * serialize.
  */
@@ -27,11 +28,11 @@
     private String StartPoint;
     private String EndPoint;
     /**
-     * StudentNum and StopNum are ints, so a missing value reads as 0 rather than null, and zero
-     * students cannot be told apart from an absent count.
-     */
-    private int StudentNum;
-    private int StopNum;
+     * StudentNum and StopNum stay null until a value is set, so an absent count can be told apart
+     * from a real zero; their getters still read an absent count as 0.
+     */
+    private Integer StudentNum;
+    private Integer StopNum;
     private String PlanType;
     private String Driver;
     private String DriverPhone;
@@ -124,7 +125,11 @@
     }
 
     public int getStudentNum() {
-        return StudentNum;
+        return StudentNum == null ? 0 : StudentNum;
+    }
+
+    public boolean hasStudentNum() {
+        return StudentNum != null;
     }
 
     public void setStudentNum(int studentNum) {
@@ -132,7 +137,11 @@
     }
 
     public int getStopNum() {
-        return StopNum;
+        return StopNum == null ? 0 : StopNum;
+    }
+
+    public boolean hasStopNum() {
+        return StopNum != null;
     }
 
     public void setStopNum(int stopNum) {
